While a video plays on a Cast device, our code has no way to change how loud it is. Volume changes announced by the receiver are ignored too, so a player screen cannot show the current level. Casting should let callers raise or lower the receiver's volume in steps of 5 percent of full scale, mute and unmute it, and read the current level and mute state. Raising the volume while muted should also unmute. Each request should tell the caller whether it was accepted, so that with no receiver connected the volume keys can still control the phone.

The session already hears about volume but does nothing with it. The anonymous `Cast.Listener` overrides `onVolumeChanged` with an empty body, and the comment above `onApplicationDisconnected` says outright that disconnection is the only event acted on. If the receiver goes from 0.5 to 0.3 because somebody uses the television remote, the callback runs, nothing is stored and nobody can ask for the new level. Giving callers a way to change the volume and giving that callback something to do belong together.

The Cast API offers what is needed on the same object this class already uses. `Cast.CastApi` has `getVolume`, `setVolume`, `isMute` and `setMute`, all taking the `GoogleApiClient`. The level is a double from 0.0 to 1.0. `RemoteMediaPlayer` has its own stream volume, but that is the level of one media stream. People expect the volume keys to move the level of the device, and `onVolumeChanged` reports that same device level, so I stay with the device calls.

The simplest version would read `getVolume` on every key press, add a step and send the result. I do not want that, because the receiver confirms a change asynchronously. Two quick presses at 0.5 could both read 0.5 and both ask for 0.55, so one press is lost. I therefore keep the level in a field, `volume`, and move it as soon as a request is sent. The same two presses then ask for 0.55 and about 0.6. The receiver's own reports overwrite the field afterwards, so it settles on what the device really does.

That has a small cost. A report for the first press may arrive after the second has been sent and pull the field back for a moment, and a third press in that gap would then start from a slightly low value. The error is one step and the next report corrects it. Holding back reports while requests are pending would need bookkeeping that a volume key does not justify.

The field needs a value for not knowing. I use -1, which cannot be a real level. With it, `getVolume` tells a caller that there is nothing to display, and the step and mute methods refuse to act. Starting at 0.0 would be wrong: a first press upwards would send 0.05 to a receiver that might be playing at 0.6, and the room would go quiet for no visible reason.

The first reading has to come from somewhere, since `onVolumeChanged` may not fire when nothing changes. `reconnectChannels` is the right moment. It runs once the receiver app has launched, and again when a suspended connection returns, and the second case matters because the level may have moved while we were not listening. I read the volume right after `setMessageReceivedCallbacks` succeeds, inside the same try, so a session that fails to attach its channel never gets a level. Two comments describe this path as only registering the player or only reattaching the channel. They would become false, so they need new wording.

The reading itself can fail. Both getters throw `IllegalStateException` when the client is not connected, and the existing handlers in `reconnectChannels` cover only `IOException` and `NullPointerException`. An uncaught exception there would turn a missing volume level into a crash. `refreshVolume` therefore catches it, logs it and leaves the fields alone. Playback can go on without a known volume, so I do not end the session for this, unlike a failure to attach the channel.

The end of `endSession` is the place to forget the level. It already clears `castDevice` whether or not a client exists, so putting `volume` back to -1 and `muted` back to false beside it covers every teardown. A late `onVolumeChanged` from the old listener finds `apiClient` null and returns without storing anything. Without the reset, the next session would begin from the previous device's level until its own reading arrived. The comment there about what a second call does must mention the volume as well.

Steps are clamped at both ends. At 0.98, one step up would give 1.03, which is above the top of the scale, and the clamp sends 1.0 instead. At 0.02, a step down sends 0.0. A request at the limit still goes out and still returns true. That is deliberate, because a press at full volume on the television should not fall through and make the phone louder.

Muting needs one decision. If the receiver is muted and the user presses up, raising a silent level would look broken, so an upward step also unmutes. I send the new level first and the unmute second. A downward step leaves the mute in place and only lowers the level underneath it. `toggleMute` flips the remembered state, and because `refreshVolume` reads `isMute` together with the level, a mute made on the television is picked up by the same callback.

The result goes back as a boolean rather than through the callback. The video activity creates `CastUtils` with itself as the callback, so a new method on `CastCallback` would break it until it implemented one. A return value also fits a key handler: true means the key was consumed, false means the phone should have it. False covers an unknown level, a missing client, a client that is not connected and a request that throws. A screen that wants to draw an indicator can read `getVolume` and `isMuted` on the progress ticks it probably already receives.

A test should pin down the arithmetic and the lifecycle with a fake Cast API. From 0.5, two calls to `volumeUp` should request 0.55 and then 0.6, within a small tolerance for doubles. From 0.98 the request should be 1.0. A muted receiver should be unmuted by `volumeUp` but not by `volumeDown`. Before a connection and after `endSession`, the step and mute methods should return false and `getVolume` should return -1. Calling `onVolumeChanged` after the session has ended should leave that -1 in place.

@@ -47,6 +47,17 @@
 public class CastUtils {
 
 	private static final String TAG = CastUtils.class.getSimpleName();
+	/**
+	 * Change made by one volumeUp or volumeDown call; the receiver's scale runs from 0.0 to 1.0.
+	 */
+	private static final double VOLUME_STEP = 0.05;
+
+	/**
+	 * Last known receiver volume, or -1 while it is unknown. Moved as soon as a request is sent,
+	 * so quick repeated steps add up, and then corrected by the receiver's own reports.
+	 */
+	private double volume = -1;
+	private boolean muted = false;
 
 	/**
 	 * Created anew on each route selection and bound to that selection's player and client; while
@@ -129,7 +140,7 @@
 
 	/**
 	 * The first onConnected launches the receiver app; after a suspension, onConnected only
-	 * reattaches the channel using the connection hint.
+	 * reattaches the channel using the connection hint and rereads the volume.
 	 */
 	private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
@@ -152,7 +163,8 @@
 									if (status.isSuccess()) {
 										applicationLaunched = true;
 										// With a null hint the no-longer-running check is skipped,
-										// so this only registers the player on its namespace.
+										// so this only registers the player on its namespace
+										// and reads the receiver's volume.
 										reconnectChannels(null);
 										Log.v(TAG, "Receiver successfully started");
 										if (callback != null) callback.onSessionStarted();
@@ -190,6 +202,7 @@
 			try {
 				Cast.CastApi.setMessageReceivedCallbacks(apiClient,
 						remoteMediaPlayer.getNamespace(), remoteMediaPlayer);
+				refreshVolume();
 			} catch (IOException e) {
 				Log.e(TAG, "Exception while creating media channel ", e);
 				endSession();
@@ -269,13 +282,14 @@
 			@Override public void onApplicationStatusChanged() {
 			}
 
-			// Disconnection of the receiver app is the only listener event acted on; it ends the
-			// session.
+			// Disconnection of the receiver app ends the session.
 			@Override public void onApplicationDisconnected(int errorCode) {
 				endSession();
 			}
 
+			// Also called for changes made outside this app, such as with the TV remote.
 			@Override public void onVolumeChanged() {
+				refreshVolume();
 			}
 		};
 	}
@@ -506,6 +520,85 @@
 		}
 	}
 
+	private void refreshVolume() {
+		if (apiClient == null) {
+			return;
+		}
+		try {
+			volume = Cast.CastApi.getVolume(apiClient);
+			muted = Cast.CastApi.isMute(apiClient);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Exception while reading receiver volume ", e);
+		}
+	}
+
+	private boolean canChangeVolume() {
+		return volume >= 0 && apiClient != null && apiClient.isConnected();
+	}
+
+	/**
+	 * Raises the receiver's volume by one step and unmutes it.
+	 *
+	 * @return false if the request could not be sent, so the caller may handle the key itself
+	 */
+	public boolean volumeUp() {
+		return changeVolume(VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the receiver's volume by one step; a muted receiver stays muted.
+	 *
+	 * @return false if the request could not be sent, so the caller may handle the key itself
+	 */
+	public boolean volumeDown() {
+		return changeVolume(-VOLUME_STEP);
+	}
+
+	private boolean changeVolume(double delta) {
+		if (!canChangeVolume()) {
+			return false;
+		}
+		double target = Math.max(0.0, Math.min(1.0, volume + delta));
+		try {
+			Cast.CastApi.setVolume(apiClient, target);
+			volume = target;
+			if (muted && delta > 0) {
+				Cast.CastApi.setMute(apiClient, false);
+				muted = false;
+			}
+			return true;
+		} catch (IOException | IllegalStateException e) {
+			Log.e(TAG, "Exception while changing receiver volume ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return false if the request could not be sent
+	 */
+	public boolean toggleMute() {
+		if (!canChangeVolume()) {
+			return false;
+		}
+		try {
+			Cast.CastApi.setMute(apiClient, !muted);
+			muted = !muted;
+			return true;
+		} catch (IOException | IllegalStateException e) {
+			Log.e(TAG, "Exception while muting receiver ", e);
+			return false;
+		}
+	}
+
+	public double getVolume() {
+		// From 0.0 to 1.0, or -1 while the receiver's volume is unknown.
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void useDefaultRoute() {
 		// Moves playback back to the default route and then tears down the Cast session.
 		mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
@@ -536,10 +629,13 @@
 			if (apiClient.isConnected() || apiClient.isConnecting()) {
 				apiClient.disconnect();
 			}
-			// A second call finds apiClient null and only clears castDevice and stops polling.
+			// A second call finds apiClient null and only clears castDevice and the volume state
+			// and stops polling.
 			apiClient = null;
 		}
 		castDevice = null;
+		volume = -1;
+		muted = false;
 		stopProgressUpdates();
 	}
 
